When code starts a comment action such as a digg, it has no way to learn how the action ended. The task records success, and whether the server says the action was already taken, but keeps both to itself, so a screen cannot refresh its counts or undo an optimistic change at the right moment. Let a caller optionally ask to be told the outcome once the task finishes, on the main thread, including when the request fails or is skipped. Asking must not keep a screen alive, and existing callers must work unchanged.

The class comment says that the outcome goes into params rather than being returned. That would be fine if somebody could read params, but the field is private and final, it is created inside the constructor, and neither the fields nor the constructor give it to anybody. The task carefully works out whether the action succeeded and then the thread ends with that knowledge still inside it. The need is therefore not to compute anything new, but to give an existing result a way out.

This matters in practice because the comment's counts are replaced from a background thread at some unknown later moment. The one use I know of is the comment view holder, which creates the task with the "digg" action and starts it straight away without keeping it. Such a caller can change its own view optimistically, but it has no signal for when to redraw with the server's numbers, and none for when to take back a change the server refused.

The smallest alternative is a getter for params, but it solves very little. The caller would have to keep the thread, know when it is done, and poll or join it, and joining from the main thread is exactly what a background task is there to avoid. A result that arrives asynchronously should be pushed, so I prefer a listener that the caller may pass in. I define it inside the task, because its meaning is tied to this one request and nothing else needs it.

The listener gets four things: the comment, the action name, the success flag and the action_exist text. I pass plain values instead of the params object, because I would have to check whether that type can be used from other packages, and handing out a mutable record is a poor interface anyway. The text needs to be there next to the flag: an already taken action is probably reported as unsuccessful too, and a caller may well want to treat that differently from a network failure. The comment is passed so that a recycled row can check that the answer still belongs to what it is showing.

Delivery has to be on the main thread, since the obvious thing to do with the outcome is to touch views. A handler on the main looper does that with platform classes only. It also helps with visibility: the outcome and the comment's fields are written on the worker before the runnable is posted, and the message queue orders those writes before the runnable executes. The listener therefore sees the finished values without any extra locking.

How to hold the listener is the real design decision. The constructor keeps only the application context, and its comment says why: a queued or running task should hold no reference to the caller's activity. A listener will usually be a view holder or a fragment, so a strong reference would quietly undo that. I hold it through a WeakReference, just as the task already does for the comment item.

The weak reference has a cost that must be written down. An anonymous listener created in the constructor call and stored nowhere else can be collected before the reply arrives, and then it is never called. I accept this because the opposite mistake leaks a whole screen for as long as a slow request lasts, but the interface comment has to state plainly that the caller keeps its own reference. The runnable reads the weak reference again when it executes, so a listener that goes away between posting and delivery is simply skipped.

The call belongs after the try and catch, not inside the success path. An exception is caught as a Throwable and passed to the error handler, after which run currently just returns. With the notification placed after the catch block, a failed post, a parse error, a refused action and a completed one all lead to the same single call. A caller that put up a pending state can then always clear it, provided the error handler itself returns normally, which it probably does.

Take an action of "" with a listener attached. Under the present lines the isEmpty check skips the request, success stays false, and the thread ends with nobody the wiser. Under the new lines the request is still skipped, and the listener then receives the comment, "", false and whatever action_exist text params starts with, probably null. The comment above the check should mention this, since skipping the request no longer means that nothing observable happens.

Now take "digg" where the server accepts the action. At present success becomes true inside params and the caller hears nothing. With the change the listener gets the comment, "digg" and true on the main thread, and can rebind from the comment's own fields. If the comment was collected in the meantime, the first argument is null while the other three still arrive; I document that case so that implementers do not assume a comment is always there.

Existing callers must not notice any of this. The four-argument constructor stays and passes null for the listener to a new five-argument one, so the view holder's call compiles as it is and the two cannot be confused because their argument counts differ. A WeakReference to null is legal and its get returns null, so no separate flag is needed: with no listener, the method returns before it creates a handler or posts anything. The request fields and the error handling stay where they are.

A test should pin down that the listener is called exactly once, and on the main looper, for an accepted action, for an empty action and for a post that throws, with the success flag true only in the first. It should also cover a task built without a listener, which must post nothing to the main looper. Collection of a weakly held listener is hard to test reliably, so I would leave that to the documentation. The header and the class comment both need a sentence about the listener, because after this change params is no longer the only place where the outcome goes.

@@ -4,11 +4,14 @@
  * run builds the form fields, posts them, parses the JSON reply, sets params.success and
  * params.actionExist, and writes any returned counts back into the comment if it is still
  * reachable. Any exception goes to the error handler, and success keeps whatever value it had when
- * the exception was thrown.
+ * the exception was thrown. Whatever the outcome, a listener given to the constructor is then told
+ * about it on the main thread, unless the listener has been collected.
  */
 package com.ss.android.action.comment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.article.common.error.ErrorHandler;
 import com.bytedance.common.utility.Logger;
@@ -28,16 +31,43 @@
 
 /**
  * Background thread that posts one action on a comment. The outcome goes into params rather than
- * being returned; the counts the server answers go into the comment item.
+ * being returned; the counts the server answers go into the comment item. A caller that wants to
+ * know the outcome passes an {@link OnActionFinishedListener}.
  */
 public final class CommentActionTask extends AbsApiThread {
+
+  /**
+   * Told once, on the main thread, when a task has finished, whether or not the action succeeded.
+   * The task holds the listener only weakly, so the caller has to keep its own reference for as
+   * long as it wants the outcome; a listener that nothing else holds may never be called.
+   */
+  public interface OnActionFinishedListener {
+
+    /**
+     * @param comment the comment acted on, with any returned counts already applied, or null if it
+     *     has been collected
+     * @param action the action name the task was created with
+     * @param success whether the server accepted the action
+     * @param actionExist non-empty if the server says the action was already taken, in which case
+     *     success is false; otherwise null or empty
+     */
+    void onActionFinished(CommentItem comment, String action, boolean success, String actionExist);
+  }
 
   private final Context context;
   private final CommentActionParams params;
   private final com.ss.android.model.ItemIdentity item;
   private final WeakReference<CommentItem> commentItemRef;
+  private final WeakReference<OnActionFinishedListener> listenerRef;
 
+  /** Creates a task whose outcome is reported to nobody. */
   public CommentActionTask(Context context, String action, CommentItem commentItem, com.ss.android.model.ItemIdentity item) {
+    this(context, action, commentItem, item, null);
+  }
+
+  /** Creates a task that reports its outcome to listener, which may be null and is held weakly. */
+  public CommentActionTask(Context context, String action, CommentItem commentItem, com.ss.android.model.ItemIdentity item,
+      OnActionFinishedListener listener) {
     super("CommentActionThread");
     // Only the application context is kept, so a queued or running task holds no reference to the
     // caller's activity.
@@ -47,12 +77,15 @@
     this.commentItemRef = new WeakReference<>(commentItem);
     this.params = new CommentActionParams(action, commentItem.mId);
     this.item = item;
+    // A listener is often a view or a screen, so the task must not be what keeps it alive.
+    this.listenerRef = new WeakReference<>(listener);
   }
 
   @Override
   public final void run() {
     try {
       // A null or empty action skips the request entirely, and success keeps its default of false.
+      // The listener is still told.
       if(!StringUtils.isEmpty(params.action)) {
         List data = new ArrayList();
         data.add(new NameValuePair("comment_id", String.valueOf(params.commentId)));
@@ -105,5 +138,26 @@
       // Parse errors and network failures both end up here.
       ErrorHandler.handleError(this.context, t);
     }
+    notifyListener();
+  }
+
+  /**
+   * Hands the outcome in params to the listener on the main thread. Nothing is posted if there is
+   * no listener or it has already been collected.
+   */
+  private void notifyListener() {
+    if (listenerRef.get() == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // The listener may have been collected while this was waiting in the queue.
+        OnActionFinishedListener listener = listenerRef.get();
+        if (listener != null) {
+          listener.onActionFinished(commentItemRef.get(), params.action, params.success, params.actionExist);
+        }
+      }
+    });
   }
 }
